Submitting a survey gives the user too little to go on. If sending the answers fails, nothing appears on screen. If the answers go out but the schedule refresh after them fails, there is no thank-you either, so people may well submit twice. Tapping submit repeatedly can also start several submissions, and validation reports only the first invalid question.

Run one submission at a time, list all invalid questions in one alert, and show an alert when sending fails. Thank the user once the answers are sent. Make up a missed schedule refresh before the next submission, and show the failure alert if it fails again.

The submit path in handleTap does its work in a coroutine launched on Dispatchers.IO, and several of its endings are poor. The worst is the catch block around the sync. It logs "Error syncing events" and returns from the launch, so expanded goes back to false and the user sees nothing more. From the screen alone, that failure cannot be told apart from a tap that did nothing.

The same try block covers two calls with very different meanings. context.analytics.add carries the answers, while context.sessionStore.refreshSchedule only updates local state afterwards. If the first succeeds and the second throws, the thank-you alert is skipped even though the answers have been handed over. A user who sees no confirmation will naturally tap again, and that can send the same answers a second time.

Repeated taps are a separate route to the same duplicate. Nothing in handleTap checks whether an earlier launch is still running, so two quick taps start two coroutines, and both can reach the add. expanded probably drives some progress display, but it is only set after the validation, so it could not close that gap even if the display blocked touches.

Validation has a smaller problem of the same kind. The code collects an error for each failing question into errors, then takes errors.first() and builds the alert from that pair alone. A user with three invalid questions has to submit three times to learn about all of them, although the full list is already in hand on the first attempt.

For the repeated taps I use an AtomicBoolean named submitting, claimed with compareAndSet before the launch. I prefer it to testing expanded, because expanded is set late and is display state that other code may also change. The dispatch of UiCommand stays ahead of the guard, so every tap still triggers it, as it does now. Only the launch is skipped.

The flag has to be released on every path, including the early return@launch exits and any exception. A finally inside the coroutine body would cover those, but not a scope cancelled before the body starts, because then the body never runs. invokeOnCompletion on the launched job covers that case too, so I release the flag there. It fires after the coroutine has finished, which means the final alert has already been requested by then.

For the sync I separate the two calls. A small helper runs a block, logs any Throwable with the existing message and returns whether the block succeeded. The add decides the outcome: if it fails, the user gets a failure alert, and if it succeeds, the thank-you follows whatever the refresh does. expanded still covers both calls and is still reset in a finally, now inside a helper that wraps the work.

A failed refresh cannot simply be forgotten, though. survey.userCanFillInForm probably depends on the schedule that refreshSchedule updates, which still has to be checked. If it does, a stale schedule would let the next tap send everything again. So I record the failed refresh in scheduleOutdated and repeat the refresh at the start of the next submission, before that check. If it fails again, the failure alert appears and nothing is sent.

I considered a flag that blocks any second submission after a successful one. It would be simpler, but it would decide in this class that a survey may be answered only once, and that decision belongs to userCanFillInForm. Some surveys may allow repeated answers, and refreshing first leaves the decision where it is.

The failure alert needs translated text, and I do not want to invent a TextKey that may have no translation. TextKey.UNKNOWN_ERROR_TITLE is already used here as a fallback title, and TextKey.SURVEY_SUBMIT_BUTTON names the action the user attempted. I use the button text as the title and the unknown-error text as the message. The wording is plain, and a dedicated key could replace it later. When answers is empty, the code still returns without an alert, since neither of these texts would describe that situation honestly.

For validation, the alert keeps the first failing question as its title and starts its message with that question's error. Each further question follows after a blank line, with its text above its error. Suppose the questions "Age" and "Email" fail with the messages "Required" and "Invalid address". Today the alert has the title "Age" and the message "Required". Under the new lines the title is still "Age", and the message is "Required", a blank line, "Email", and then "Invalid address" on the next line. With "Age" failing alone, title and message are exactly what they are now. A question without text uses the translated fallback in either position.

ActionClickListener still receives the first question and its own message, not the combined text. It probably uses them to lead the user to that question, so handing it a message about other questions would be wrong. The constructor keeps its three parameters, so BasicTableViewModel, which creates the table with the sections, the root context and the scope, is unaffected.

Cancellation deserves a look, because the helper catches Throwable just as the present catch does. If the scope is cancelled during the add, the helper returns false and the code goes on to the failure alert. That alert is shown inside withContext(Dispatchers.Main), which throws in a cancelled coroutine, so no alert appears on a screen that is going away. One point stays open: if analytics.add stores the event before it throws, a retry could still duplicate it, and that has to be checked in the analytics code.

Tests should pin down the outcomes by the calls they cause. Two taps while the add is suspended must lead to one add, and a tap after completion must be accepted again. A throwing add must give the failure alert, no refresh and no thank-you. A throwing refresh must still give the thank-you, and the next tap must call refreshSchedule before userCanFillInForm. If that refresh throws as well, there must be no second add. Finally, one failing question and two failing questions should each be checked against the exact title and message, and expanded must end as false in every case that reaches the sync.

@@ -3,6 +3,8 @@
  * question item becomes a typed Question, sections list them by position, and a submit button
  * closes the table. Submitting runs on an IO coroutine that checks the user may still answer,
  * validates each question, sends the answers, and switches to the main thread for every alert.
+ * Only one submission runs at a time. Invalid questions are reported together, and a failure to
+ * send is reported to the user as well.
  */
 package survey
 
@@ -28,6 +30,7 @@
 import app.ui.ActionClickListener
 import app.ui.UiCommand
 import context.RootContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +47,19 @@
    * here by position.
    */
   var questions: List<Question>
+
+  /**
+   * True from the tap that starts a submission until its coroutine completes. Taps in between do
+   * not start another submission.
+   */
+  private val submitting = AtomicBoolean(false)
+
+  /**
+   * True when the last schedule refresh failed after the answers were sent. The next submission
+   * repeats the refresh before it checks whether the user may still answer.
+   */
+  @Volatile
+  private var scheduleOutdated = false
 
   init {
     val sections = mutableListOf<TableSection>()
@@ -120,6 +136,19 @@
     }
   }
 
+  /** The question's own text, or a translated fallback when it has none. */
+  private fun titleOf(question: Question): String =
+    question.text ?: context.translator.translate(TextKey.UNKNOWN_ERROR_TITLE)
+
+  /**
+   * Joins all validation errors into one alert message. The first question titles the alert, so
+   * only its error is given; every other question is named above its error.
+   */
+  private fun describeErrors(errors: List<Pair<String, Question>>): String =
+    errors.mapIndexed { index, (message, question) ->
+      if(index == 0) message else "${titleOf(question)}\n$message"
+    }.joinToString("\n\n")
+
   enum class SurveySubmitAction(val value: String): TableKey {
     SUBMIT("submit");
     override fun getKey(): String =
@@ -128,7 +157,15 @@
 
   private fun handleTap(view: View) {
     context.remoteConfig.dispatch(UiCommand())
+    // A tap while a submission is running must not start a second one.
+    if(!submitting.compareAndSet(false, true)) return
     scope.launch(scope.coroutineContext + Dispatchers.IO) {
+      // A refresh missed after an earlier submission is made up first, so that the check below does
+      // not work with an outdated schedule.
+      if(scheduleOutdated && !whileExpanded { refreshSchedule() }) {
+        showFailure()
+        return@launch
+      }
       if(!survey.userCanFillInForm()) {
         withContext(Dispatchers.Main) {
           AlertDialogs.showAlert(context.alertDialogs, AlertParams.createWithOkConfirm(
@@ -142,16 +179,16 @@
       getAllItems()?.forEach {
         (it as TableItem).error.set(null)
       }
-      // Only the first failing question, in list order, is reported; its text titles the alert, or
-      // a translated fallback when it has none.
+      // All failing questions are reported in one alert, in list order. The first one titles the
+      // alert, and only that question and its own message go to the click listener.
       val errors = questions.mapNotNull { question ->
         question.errorMessage?.let { it to question }
       }
       if(errors.isNotEmpty()) {
         val (message, question) = errors.first()
         val alert = AlertParams(
-          question.text ?: context.translator.translate(TextKey.UNKNOWN_ERROR_TITLE),
-          message,
+          titleOf(question),
+          describeErrors(errors),
           context.translator.translate(TextKey.OK), null, 16)
         withContext(Dispatchers.Main) {
           AlertDialogs.showAlert(context.alertDialogs, alert, ActionClickListener(2, question, message, this@SurveyTable), 0)
@@ -166,19 +203,18 @@
         }
       }
       if(answers.isEmpty()) return@launch
-      expanded.setValueSafely(true)
-      // expanded stays true while sending and is reset in finally, even if sending or the refresh
-      // throws. A failure is logged and no thank-you alert is shown.
-      try {
-        context.analytics.add(survey.toAnalytics(answers), true)
-        context.sessionStore.refreshSchedule()
-      } catch(e: Throwable) {
-        Log.e("SurveyTable", "Error syncing events", e)
-        return@launch
-      } finally {
-        expanded.setValueSafely(false)
-      }
-      // Reached only when both the analytics add and the schedule refresh succeed.
+      val sent = whileExpanded {
+        val added = succeeds { context.analytics.add(survey.toAnalytics(answers), true) }
+        // Only the add decides the outcome. A refresh that fails after it is remembered for the
+        // next submission and does not make this one a failure.
+        if(added) refreshSchedule()
+        added
+      }
+      if(!sent) {
+        showFailure()
+        return@launch
+      }
+      // Reached whenever the analytics add succeeds, even if the schedule refresh fails.
       withContext(Dispatchers.Main) {
         val alert = AlertParams.createWithOkConfirm(
           AlertParams.DEFAULT, context.translator,
@@ -186,6 +222,46 @@
           TextKey.FORM_THANKS_MESSAGE)
         AlertDialogs.showAlert(context.alertDialogs, alert, ImagePickerListener(2, view), 0)
       }
+    }.invokeOnCompletion {
+      // Also called when the scope was cancelled before the coroutine could start.
+      submitting.set(false)
+    }
+  }
+
+  /** Keeps expanded true while the block runs and resets it even if the block throws. */
+  private suspend fun <T> whileExpanded(block: suspend () -> T): T {
+    expanded.setValueSafely(true)
+    return try {
+      block()
+    } finally {
+      expanded.setValueSafely(false)
+    }
+  }
+
+  /** Runs the block and tells whether it finished; anything it throws is logged. */
+  private suspend fun succeeds(block: suspend () -> Unit): Boolean =
+    try {
+      block()
+      true
+    } catch(e: Throwable) {
+      Log.e("SurveyTable", "Error syncing events", e)
+      false
+    }
+
+  /** Refreshes the schedule and remembers a failure for the next submission. */
+  private suspend fun refreshSchedule(): Boolean {
+    val refreshed = succeeds { context.sessionStore.refreshSchedule() }
+    scheduleOutdated = !refreshed
+    return refreshed
+  }
+
+  /** Tells the user that submitting failed. In a cancelled coroutine withContext shows nothing. */
+  private suspend fun showFailure() {
+    withContext(Dispatchers.Main) {
+      AlertDialogs.showAlert(context.alertDialogs, AlertParams.createWithOkConfirm(
+        AlertParams.DEFAULT, context.translator,
+        TextKey.SURVEY_SUBMIT_BUTTON,
+        TextKey.UNKNOWN_ERROR_TITLE), null, 4)
     }
   }
 }
